ConsumptionGrowthRateExclusion reaches its key in two ways. The string accessors read the id field, while equals asks getId, so a subclass that overrides getId could show one key and be compared by another. The class also spells out simple rules at length: equals has separate checks whose answers the later ones already give, and the value setter has two assignments for one default. Make the class use its key in one consistent way and state each rule once. Results must stay as they are, except that the string accessors follow an overridden getId.

The class is a thin record around a key object and one BigDecimal, and most of its methods should be readable at a glance. Two things get in the way. The key is reached by two routes, and a couple of short rules are written as ladders of branches. Neither gives a wrong answer for a plain instance today, so this is a clean-up, but the first point is a real inconsistency and not only a matter of taste.

The eight string accessors, from getCd00106 to setNo00002, all dereference the id field directly. The comparison in equals calls getId on both sides instead. For an object of exactly this class I expect both routes to lead to the same key. For a subclass that overrides getId they can part: getCd00106 would report a part of the field's key while equals compares the key from the override. A reader also has to wonder whether the difference is deliberate, and nothing in the code says it is.

I settle on getId as the one route. The opposite choice, reading the field everywhere, looks equally tidy, but it would make equals read the field of another object. If these records are ever handed out as lazy proxies, which is probable for an entity class but still has to be checked, a proxy's own field need not hold the loaded key, whereas a call to getId is answered properly. The accessor is therefore the safer direction, and it leaves the way equals obtains both keys untouched.

In equals, three tests come before the comparison. The null test is fully covered by the instanceof test after it, because null is an instance of nothing. The this == other test is a shortcut and does not alter the outcome: an object compared with itself passes the type test and then hands the same key to EqualsBuilder twice, and append accepts two identical references without calling anything on them. That holds for a null key as well. So the whole rule is one sentence: the other object is of this type and its key is equal. I write it as one return expression.

I keep EqualsBuilder and do not call equals on the key directly. It tolerates a null key on either side, and a direct call would need its own null handling, which brings back the branching I want to lose. I also keep instanceof and do not switch to comparing classes, because the comment above the method promises that a subclass instance with an equal key counts as equal. That comment gains a remark that null and foreign types fail the same test, since the explicit null branch no longer tells the reader so.

Take two fresh records whose key parts are all " ". Under the present lines, comparing them passes the identity, null and type tests and then the key comparison gives true. Under the new expression the type test is true and the key comparison again gives true. With null as the argument, the present code returns false from its second branch; the new code gets false from instanceof, and the && never reaches the cast. A String argument gives false in the same manner, again without a ClassCastException.

The setter for su00001b assigns the same field in both arms of an if, and only the value differs. A conditional expression says that directly. Passing null still stores DEFAULT_BIGDECIMAL, and passing new BigDecimal("1.25") still stores that very object, with no copy and no change of scale. The field keeps its initial DEFAULT_BIGDECIMAL, so a new record and one that has been given null still hold the same default.

I considered folding the four getter and setter pairs into something more general, such as a lookup by part name. I decide against it. The names are probably bound by queries, mappings or pages elsewhere, so the methods have to stay, and a lookup behind them would only add a layer to bodies of one line. Making the bodies uniform is as far as it pays to go. The comment on the id field now states the rule, so that the next accessor someone writes follows it.

One edge deserves a thought: a record whose key has been set to null. Calling getCd00106 on it throws a NullPointerException now, as the call is made on a null field, and it does so afterwards, as the call is made on the null that getId returns. I leave that alone, because hiding a missing key is a separate decision.

A test should pin down equals for the same instance, an equal key, a differing key, null and a foreign type, and the value setter for null and for an ordinary number. The one new behaviour needs its own case: a small subclass that overrides getId to return a second key, where getCd00106 reads from that key and setCd00106 writes to it. With the present accessors both would go to the field's key instead, so that case shows the two routes have become one.

@@ -18,7 +18,9 @@
 public class ConsumptionGrowthRateExclusion extends AbstractEntity implements Serializable {
 
     /**
-     * Starts as a key whose four parts are each " ", ready for the delegating setters.
+     * Starts as a key whose four parts are each " ", ready for the delegating setters. Only
+     * getId and setId touch this field directly; everything else goes through getId, so the
+     * string accessors and equals always look at the same key.
      */
     private ConsumptionGrowthRateExclusionId id = new ConsumptionGrowthRateExclusionId();
     private BigDecimal su00001b = DEFAULT_BIGDECIMAL;
@@ -40,7 +42,7 @@
     }
 
     public String getCd00106() {
-        return id.getCd00106();
+        return getId().getCd00106();
     }
 
     /**
@@ -48,31 +50,31 @@
      * should be taken out before calling this.
      */
     public void setCd00106(String cd00106) {
-        id.setCd00106(cd00106);
+        getId().setCd00106(cd00106);
     }
 
     public String getCd00124() {
-        return id.getCd00124();
+        return getId().getCd00124();
     }
 
     public void setCd00124(String cd00124) {
-        id.setCd00124(cd00124);
+        getId().setCd00124(cd00124);
     }
 
     public String getCd00163() {
-        return id.getCd00163();
+        return getId().getCd00163();
     }
 
     public void setCd00163(String cd00163) {
-        id.setCd00163(cd00163);
+        getId().setCd00163(cd00163);
     }
 
     public String getNo00002() {
-        return id.getNo00002();
+        return getId().getNo00002();
     }
 
     public void setNo00002(String no00002) {
-        id.setNo00002(no00002);
+        getId().setNo00002(no00002);
     }
 
     public BigDecimal getSu00001b() {
@@ -84,30 +86,17 @@
      * null.
      */
     public void setSu00001b(BigDecimal su00001b) {
-        if (su00001b == null) {
-            this.su00001b = DEFAULT_BIGDECIMAL;
-        } else {
-            this.su00001b = su00001b;
-        }
+        this.su00001b = su00001b == null ? DEFAULT_BIGDECIMAL : su00001b;
     }
 
     /**
-     * Compares keys only, and because of instanceof a subclass instance with an equal key also
-     * counts as equal.
+     * Compares keys only. Because of instanceof a subclass instance with an equal key also
+     * counts as equal, while null and objects of any other type do not.
      */
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (other == null) {
-            return false;
-        }
-        if (!(other instanceof ConsumptionGrowthRateExclusion)) {
-            return false;
-        }
-        ConsumptionGrowthRateExclusion castOther = (ConsumptionGrowthRateExclusion) other;
-        return new EqualsBuilder().append(this.getId(), castOther.getId()).isEquals();
+        return other instanceof ConsumptionGrowthRateExclusion
+                && new EqualsBuilder().append(getId(), ((ConsumptionGrowthRateExclusion) other).getId()).isEquals();
     }
 
     /**
